The activity tracker never lets go of its own bookkeeping. Entries whose activities have been collected stay in the stack for good. An activity that closes itself through the back key or the system leaves a dead entry, and there is no way to untrack it without finishing it. Adding the same activity twice creates a duplicate. `currentActivity` returns null whenever the newest entry has been collected, even if older activities are still alive.

The tracker should:

- drop collected entries on its own;
- let an activity be untracked, for example from `onDestroy`, without finishing it;
- keep at most one entry per activity, with a re-added activity moving to the top;
- report the newest live activity and the live count;
- leave a null or untracked activity alone in `finishActivity`.

Today the class holds a `Stack` of `WeakReference<Activity>`. It only shrinks in two places: `finishActivity` and `popAllActivityExceptOne`, and both also finish the activity. The weak references keep activities collectable, but the references themselves are never cleaned up. `getActivity` skips a cleared reference and so does the bulk pop, but both leave it where it is. In a long-running app that opens and closes many screens, the stack therefore only grows. Every lookup walks past more and more dead entries.

The root cause is that the tracker only learns an activity is gone when the caller asks it to finish that activity. Activities usually end on their own. The user presses back, the activity calls `finish()` itself, or the system destroys it. None of those paths reach the tracker. The caller also has no way to say "forget this one" from `onDestroy`, because `finishActivity` is the only removal call and it would call `finishAndRemoveTask` again. So the first thing I need is a plain untracking call that returns whether the activity was tracked. It should not touch the activity.

The second gap is `currentActivity`. It returns `mActivityStack.lastElement().get()`, and the comment next to it already admits this can be null. Take a stack of [A, B] where B has been collected but A is still alive. Today the result is null. A caller that wants the screen on top gets nothing even though A is right there. With collected entries purged and the stack walked from the top down to the first live referent, the same stack gives A. I want the walk and not just a purge followed by `lastElement()`. The collector can clear a reference between the purge and the read, and a backward walk that skips nulls still finds a live activity in that window.

The third gap is duplicates. `addActivity` has an explicit comment saying it does no duplicate check. This interacts badly with `finishActivity`, which only handles the first match. Suppose a caller does addActivity(A), addActivity(B), addActivity(A); the stack is [A, B, A]. Then finishActivity(A) finishes A and drops the first entry, leaving [B, A] with an entry for an activity that is already finishing. `currentActivity` then returns a finishing A. Under the new rule, re-adding A first removes its old entry. The same sequence gives [B, A], and finishActivity(A) leaves [B], so `currentActivity` returns B. Moving the re-added activity to the top also matches the meaning the class gives to the end of the stack: the most recently added one is the current one.

I considered two ways to purge collected entries. One is a `ReferenceQueue` fed by the collector. The other is a sweep at the start of each operation. A queue would need a custom reference subclass or a map back to the stack entry just to find what to remove, and it changes nothing about the lookup cost. The stack is small, a handful of screens. A linear sweep costs no more than the loops the class already runs, and it keeps the code in the same iterator-with-remove style used in `finishActivity` and the bulk pop. So I add one private sweep that uses `Iterator.remove` to drop every entry whose `get()` is null. I call it at the top of every instance method that reads or changes the stack, except the bulk pop, which drops cleared entries in its own loop.

I also factor the identity match out of `finishActivity` into a private helper that removes the entry for a given activity and reports whether it found one. `addActivity`, the new untracking call and `finishActivity` all need exactly that match. It keeps matching by reference identity with `==`, as today, so two distinct instances of the same class are never confused. The helper stops at the first match. That is enough now that `addActivity` never leaves two entries for one activity.

There is one subtle case in the old `finishActivity`. With a null argument, its loop compares `i.next().get() == activity`, which is true for any cleared entry. It would then remove that entry and call `finishAndRemoveTask` on null, which throws. Under the new lines the sweep has already removed every cleared entry, and the helper returns false for null without looking at the stack. So finishActivity(null) simply does nothing. This is the only result change a caller could notice in that method. I state it in the task so it is not a surprise. For a tracked, live activity the outcome is unchanged: its entry goes and it is finished. An untracked activity is still neither removed nor finished. The helper's null check is what keeps the untracking call from acting on anything either.

`popAllActivityExceptOne` keeps its meaning for live entries. With [A1, B, A2] and cls A, only B is finished and removed. With cls null, every live entry is finished and removed. Its old condition also tested `null != activity.getClass()`, which can never be false, and it split the two finishing branches even though they do the same work. I fold them into one branch, taken when cls is null or the class differs. The only new behaviour is for a cleared entry: instead of skipping it, the loop now drops it. For example, [A1, cleared, B] with cls A used to end as [A1, cleared]. Now it ends as [A1]. Nothing is finished that was not finished before, because a cleared entry has no activity to finish. The Javadoc gets one sentence about this.

`getActivity` keeps its oldest-first walk and exact-class match, so its results for live activities stay the same. It just sweeps first, and its existing comment stays true. `getActivitys` still returns the live stack itself and not a copy. Its callers probably iterate it or check its size, and handing back a copy would break anyone who changes it on purpose. It now sweeps before returning, so the size a caller reads counts only live entries, apart from a collection that happens after the sweep.

Alongside it I add a live-count accessor. A caller that wants to know whether any screen is still open can then ask that directly instead of walking the raw references. It sweeps and returns the size, and I leave the accessor under its plain name.

The class header comment currently says that `getActivity` and the bulk pop leave cleared references in the stack, and that `addActivity` does no deduplication is implied elsewhere. Both become false. I rewrite the header to describe the move-to-top rule and the untracking call. It also says that every call touching the stack purges cleared references first. The comment in `addActivity` about duplicates and the comment in `currentActivity` about a null newest entry both get replaced to match the new lines. `getMetaDataValue` is static and unrelated, and it stays exactly as it is. The one existing external use, reading the SDK version string, still gets the same value.

Threading stays as it was. `Stack` synchronises single calls but not iteration, and the existing loops already iterate without locking. This class is probably used only from the main thread, where activity callbacks arrive, so I add no locking and keep the same assumption throughout.

A test should pin down several cases. First, repeated adds of one activity leave a single entry at the top. Second, untracking returns true once and then false, and never calls finish. Third, finishActivity with null or with an untracked activity does nothing and does not throw. Fourth, `currentActivity` returns the newest live activity when the last entry's reference is cleared, which a test can simulate by calling `clear()` on the reference it gets from `getActivitys`. Fifth, the count and `getActivitys().size()` ignore cleared entries. Finally, `popAllActivityExceptOne` on a stack containing a cleared entry leaves only the spared live activities.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide stack of weak references to activities, so tracking does not keep
  * them from being collected. addActivity pushes onto the end, which currentActivity treats as the
- * current one. finishActivity and popAllActivityExceptOne finish activities and drop their
- * entries. getActivity and the bulk pop skip references that have been cleared but leave them in
- * the stack. getMetaDataValue is an unrelated static helper that reads a manifest meta-data
- * string.
+ * current one; adding an activity that is already tracked moves it to the end instead of leaving a
+ * second entry. finishActivity and popAllActivityExceptOne finish activities and drop their
+ * entries, while removeActivity drops an entry without finishing it, for use from onDestroy.
+ * Every call that reads or changes the stack first purges references that have been cleared, so
+ * collected activities do not pile up. getMetaDataValue is an unrelated static helper that reads a
+ * manifest meta-data string.
  */
 package com.solrato.base.jputs;
 
@@ -51,8 +53,21 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // No duplicate check, so adding the same activity twice leaves two entries.
+        // Re-adding a tracked activity moves it to the top, so the stack never holds it twice.
+        pruneClearedReferences();
+        removeReference(activity);
         mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 从堆栈移除Activity，但不结束它，例如在onDestroy中调用
+     *
+     * @param activity
+     * @return true if the activity was tracked and its entry was dropped
+     */
+    public boolean removeActivity(Activity activity) {
+        pruneClearedReferences();
+        return removeReference(activity);
     }
 
     /**
@@ -64,6 +79,7 @@
     public Activity getActivity(Class<?> cls) {
         // Walks oldest first, so with two live instances of cls the older one is returned.
         // Matching uses the exact class, so subclasses do not match.
+        pruneClearedReferences();
         for (WeakReference<Activity> activityWeakReference : mActivityStack) {
             Activity activity = activityWeakReference.get();
             if (null != activity && activity.getClass() == cls) {
@@ -77,21 +93,28 @@
     //获取activity堆栈
     public Stack<WeakReference<Activity>> getActivitys() {
         // Returns the live stack itself, not a copy, so caller changes alter the tracker.
+        // Cleared entries are purged first, so its size counts live activities only.
+        pruneClearedReferences();
         return mActivityStack;
     }
 
     /**
+     * 获取当前存活的Activity数量
+     */
+    public int getActivityCount() {
+        pruneClearedReferences();
+        return mActivityStack.size();
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        // Matches by reference identity and handles only the first match. An untracked activity is
-        // neither removed nor finished.
-        for (Iterator<WeakReference<Activity>> i = mActivityStack.iterator(); i.hasNext(); ) {
-            if (i.next().get() == activity) {
-                i.remove();
-                activity.finishAndRemoveTask();
-                break;
-            }
+        // Matches by reference identity. A null or untracked activity is neither removed nor
+        // finished.
+        pruneClearedReferences();
+        if (removeReference(activity)) {
+            activity.finishAndRemoveTask();
         }
     }
 
@@ -105,20 +128,19 @@
 
     /**
      * With stack [A1, B, A2] and cls A, only B is finished and removed; with cls null, every live
-     * entry goes. Iterator.remove lets entries be dropped mid-loop without
+     * entry goes. Entries whose activity was already collected are dropped as well, without
+     * finishing anything. Iterator.remove lets entries be dropped mid-loop without
      * ConcurrentModificationException.
      */
     public void popAllActivityExceptOne(Class<?> cls) {
         for (Iterator<WeakReference<Activity>> i = mActivityStack.iterator(); i.hasNext(); ) {
             Activity activity = i.next().get();
-            if (null != activity && null != activity.getClass()) {
-                if (null == cls) {
-                    activity.finishAndRemoveTask();
-                    i.remove();
-                } else if (activity.getClass() != cls) {
-                    activity.finishAndRemoveTask();
-                    i.remove();
-                }
+            if (null == activity) {
+                // Collected already; nothing to finish, only the stale entry to drop.
+                i.remove();
+            } else if (null == cls || activity.getClass() != cls) {
+                activity.finishAndRemoveTask();
+                i.remove();
             }
         }
     }
@@ -127,11 +149,45 @@
      * 获取当前Activity
      */
     public Activity currentActivity() {
-        if (!mActivityStack.isEmpty()) {
-            // The newest entry can still return null if its activity was collected.
-            return mActivityStack.lastElement().get();
+        // Walks from the newest entry down, so a reference cleared after the purge is skipped and
+        // the newest live activity is returned; null only when none is alive.
+        pruneClearedReferences();
+        for (int index = mActivityStack.size() - 1; index >= 0; index--) {
+            Activity activity = mActivityStack.get(index).get();
+            if (null != activity) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Drops the entry whose activity is the given one, matching by reference identity.
+     *
+     * @return true if an entry was found and dropped
+     */
+    private boolean removeReference(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        for (Iterator<WeakReference<Activity>> i = mActivityStack.iterator(); i.hasNext(); ) {
+            if (i.next().get() == activity) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected.
+     */
+    private void pruneClearedReferences() {
+        for (Iterator<WeakReference<Activity>> i = mActivityStack.iterator(); i.hasNext(); ) {
+            if (null == i.next().get()) {
+                i.remove();
+            }
+        }
     }
 
     public static String getMetaDataValue(Context context, String key) {
